Paging through an artwork's comments breaks down in two ways. When a page request fails or comes back with an unexpected code, the loading footer stays at the bottom. The list then never asks for more, so the user is stuck with a spinner. When a page comes back empty while the list size is a multiple of 10, every stop at the bottom sends the same request again, without end. A request can also be sent again while one is still on its way. Paging should recover after a failed page, stop once nothing more comes back, and never overlap requests.

Today the scroll listener decides on its own when to ask for the next page. When the list goes idle, it compares `lastItem` (first visible index plus visible count) with `commentData.size()`. If they are equal and the size is a multiple of 10, it adds `footer` and calls `getCommentData`. The footer is removed only in the `code == 1` branch of `onEventMainThread`. Nothing records that a request is in flight, and nothing records that the server has run out of comments.

That causes three faults. The first comes from failure replies. A `code == 0` reply to a page request shows a toast and dismisses the dialog, and any other code falls through to `default`. Either way the footer stays attached. A ListView counts a footer among its visible items, so with 10 rows and the footer on screen `lastItem` becomes 11. Since 11 never equals 10, the list never asks again and the spinner stays forever.

The second fault comes from empty pages. Say the first page gives 10 rows and the second page replies with code 1 and empty data. The size stays 10, the footer is removed, and with rows 3 to 9 visible `lastItem` is 10 again. Because 10 % 10 == 0, every idle stop at the bottom repeats the same request.

The third fault is overlap. The initial request in `onCreate` adds no footer. While it is out, an empty list passes the test, because 0 == 0 and 0 % 10 == 0, so a scroll gesture can send a second identical request. That request would append a duplicate first page.

I want two pieces of state. `isLoading` is set wherever a page is requested and cleared when any `what == 1` reply arrives. `hasMore` starts true and is cleared when a successful page reply has null or empty data. The scroll test then requires `!isLoading && hasMore` on top of the existing size checks. The existing `% 10` rule stays, because it still stops paging after a short page such as 7 rows.

The reply handler already has per-code branches, so I could add footer removal to the `code == 0` branch. That would still leave unknown codes stuck. Instead, right after reading `what`, I clear `isLoading` and take the footer down for every `what == 1` reply. Doing this before `Integer.parseInt` also means a malformed code cannot leave the loading state stuck. The later removal in the success branch becomes a no-op guarded by `getFooterViewsCount()`, so I leave it alone. The dialog handling does not change: a failure still dismisses it, and other codes still leave it as it is.

A successful post clears `commentData` and refills it from the reply. After that the old "nothing more" verdict no longer applies to the new list, so `hasMore` goes back to true there. The size-multiple-of-10 rule then decides, as it does now. I do not touch `isLoading` for posts, because they are a separate request.

With the new lines, the examples change. An empty second page sets `hasMore` to false, and further idle stops at 10 rows send nothing. A failed second page removes the footer, so `lastItem` falls back to 10 and the next idle stop at the bottom retries. While the first page is still on its way, scrolling the empty list sends nothing, because `isLoading` is true.

Three comments become false and need rewording: the file header's sentence that the footer stays up until a successful reply, the worked example in the scroll listener about the empty list, and the note beside the empty-page check. The two new fields get short comments in the style of `lastItem`'s.

Tests should cover four things: a code 0 page reply removes the footer and allows a retry, an empty successful page stops further requests, a second scroll during the initial load sends no request, and a successful post re-enables paging. Callers only start the activity with an intent, so nothing outside changes.

@@ -4,8 +4,8 @@
  * thread. In those events, what == 1 carries a page of comments and what == 4 carries the result
  * of a post. Pages are appended to commentData, which each new adapter displays, while a
  * successful post replaces the list with the reply's data. Scrolling to the end requests another
- * page only when the list size is a multiple of 10, and a loading footer stays up until a
- * successful reply removes it.
+ * page only when the list size is a multiple of 10, no page is already on its way and the last
+ * page did not come back empty. The loading footer comes down with any reply to a page request.
  */
 package com.lansalor.activities;
 
@@ -53,6 +53,15 @@
 	 * list size.
 	 */
 	private int lastItem;
+	/**
+	 * True while a page request is on its way, so scrolling does not send another one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared when a page comes back empty; without it a list whose size stays a multiple of 10
+	 * would ask for the same missing page on every scroll to the end.
+	 */
+	private boolean hasMore = true;
 	private View footer;
 
 	@Override
@@ -66,6 +75,7 @@
 		// When offline, no request is sent; the user is sent to the system settings and the
 		// loading dialog below is not shown.
 		if (NetUtils.isConnected(this)) {
+			isLoading = true;
 			artCommentModel.getCommentData(artWorkId, commentData);
 		} else {
 			T.showShort(ArtCommentActivity.this, "当前无网络，请到设置中查看！");
@@ -95,10 +105,12 @@
 				// For example, with 10 rows loaded and rows 3 to 9 visible, lastItem = 3 + 7 = 10,
 				// which equals the size, so an idle list asks for more. A reply of 7 rows makes
 				// the size 17; since 17 % 10 != 0, no further pages are requested. An empty list
-				// also passes, because 0 == 0 and 0 % 10 == 0.
+				// also passes, because 0 == 0 and 0 % 10 == 0, unless a page is still on its way
+				// or the last page came back empty.
 				if (lastItem == commentData.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 当滚动条滚动到数据最后一行的时候调用条件：最后一行可视的字等于整个数据的数量并且滚动条是静止的 而且每次拿的数量还需要是10的倍数，不是10的倍数就不往下拿了。
-					if (commentData.size() % 10 == 0) {
+					if (!isLoading && hasMore && commentData.size() % 10 == 0) {
+						isLoading = true;
 						listView.addFooterView(footer);
 						// 如果当前item的索引是数据列表的最后一个索引，说明用户滑到了最后一条
 						artCommentModel.getCommentData(artWorkId, commentData);
@@ -165,6 +177,14 @@
 	public void onEventMainThread(JsonEventBus event) {
 		String result = event.getJson();
 		int what = event.getWhat();
+		// Whatever its code, a reply to a page request ends that request: the footer comes down
+		// so that a later scroll to the end can ask again.
+		if (what == 1) {
+			isLoading = false;
+			if (listView.getFooterViewsCount() != 0) {
+				listView.removeFooterView(footer);
+			}
+		}
 		// A missing code defaults to "0". A non-numeric code makes parseInt throw.
 		String code = JsonUtils.getString(result, "code", "0");
 		switch (Integer.parseInt(code)) {
@@ -185,9 +205,11 @@
 				List<HashMap<String, Object>> tempList = JsonUtils.getJsonList(result, "data");
 
 				// A null or empty page leaves the list unchanged, but the adapter is still rebuilt
-				// below.
+				// below. It also means there is nothing further to fetch.
 				if (tempList != null && tempList.size() != 0) {
 					commentData.addAll(tempList);
+				} else {
+					hasMore = false;
 				}
 
 				// 加载数据
@@ -200,6 +222,8 @@
 			} else if (what == 4) {
 				// 加评论
 				commentData.clear();
+				// The list is replaced, so paging may start again from the new data.
+				hasMore = true;
 
 				List<HashMap<String, Object>> tempList = JsonUtils.getJsonList(result, "data");
 				if (tempList != null && tempList.size() != 0) {
